The progress ring misbehaves on unusual values. Negative progress draws the arc backwards from the top, and the default percentage text turns negative for negative progress, a negative max or very large counts. Such progress or max should read as empty, and large counts should show their true percentage.

The arc and the default text each handle odd values in their own way, and neither covers them all. The sweep caps progress at mMax and treats a max of zero or less as empty, but it has no lower bound, so a negative mProgress gives a negative sweep and an anticlockwise arc. The default formatter guards only against a max of exactly 0, and it computes progress * 100 in int, which overflows once progress passes roughly 21 million, a size that byte counts can easily reach.

With progress -25 and max 100, the sweep today is -90 and the text is "-25%"; I want a sweep of 0 and "0%". With progress 30,000,000 and max 60,000,000, the ring is right at 180 degrees because that calculation is in float, yet the int product wraps to a negative number and the text reads "-21%". Doing the multiplication in long gives "50%". A max of -10 with progress 5 yields "-50%" beside an empty ring, and should give "0%".

I could clamp in setProgress instead, but the result would then depend on whether max is set before or after progress, and a custom formatter would receive a different number from the one its caller supplied. Callers do install formatters that print the raw progress, so I leave the stored value alone and apply the bounds where the sweep and the default text are computed. I also keep the percentage in integer arithmetic, since going through a float fraction could truncate some ordinary values one lower than today.

Progress above max stays as it is: a full ring, and a default text such as "120%", which I spell out in the comment because someone may rely on seeing the overshoot. Ordinary input is unaffected, so 37 of 100 still gives "37%" and 0 still gives "0%". Tests should pin the three cases above, along with 0, 37 and 120 of 100, and check that a custom formatter still receives a negative progress unchanged.

@@ -27,10 +27,17 @@
     private int mProgress;
     private boolean mShowCenterText = true;
     /**
-     * The default text is an integer percentage: max 100 and progress 37 give "37%", and max 0
-     * gives "0%" instead of dividing by zero.
+     * The default text is an integer percentage: max 100 and progress 37 give "37%". A max of zero
+     * or less and a negative progress both give "0%", matching the empty ring. Progress above max
+     * is not capped here: 120 of 100 gives "120%".
      */
-    private ProgressFormatter mFormatter = (progress, max) -> (max == 0 ? 0 : progress * 100 / max) + "%";
+    private ProgressFormatter mFormatter = (progress, max) -> {
+        if (max <= 0 || progress <= 0) {
+            return "0%";
+        }
+        // Multiplied as long, since progress * 100 overflows an int above about 21 million.
+        return progress * 100L / max + "%";
+    };
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,9 +103,11 @@
         mRect.set(stroke, stroke, size - stroke, size - stroke);
         mRect.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.drawOval(mRect, mBackPaint);
-        // Progress above max is clamped to a full circle, and a max of zero or less draws no arc;
-        // the start angle -90 is the top.
-        float sweep = mMax <= 0 ? 0 : 360f * Math.min(mProgress, mMax) / mMax;
+        // Progress above max is clamped to a full circle and negative progress to 0, so the arc
+        // never runs anticlockwise. A max of zero or less draws no arc; the start angle -90 is
+        // the top.
+        int progress = Math.max(0, Math.min(mProgress, mMax));
+        float sweep = mMax <= 0 ? 0 : 360f * progress / mMax;
         canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
         if (mShowCenterText && mFormatter != null) {
             CharSequence text = mFormatter.format(mProgress, mMax);
